In the room name dialog, the confirm button's text color and enabled state are set as a pair in three separate spots, so a later change can easily update one and miss the other. Keep that pairing in one place, with no visible change for users.

The confirm button has two properties that must always agree: its text color and its isEnabled flag. Today initViews sets them by hand during setup, with the tvCancel color and a comment sitting between the two statements. onTextChanged then sets both again in each branch of its if/else. That makes three copies of one rule: gray when disabled, text_dialog_action when enabled. Nothing ties the copies together, so someone who changes the disabled color in one spot could leave the dialog opening in one gray and returning to another once the text is cleared.

I want a single private function that takes the desired enabled state and derives the color from it. The setup code then passes false, and the watcher passes whether the text is non-empty. I considered calling the watcher's logic once during setup instead, but that would be wrong. The comment there says a prefilled name must not enable confirm until the user edits the text, and HomeEditActivity does pass an existing groupName when renaming a room. The setup call therefore has to stay an explicit false, whatever etInput holds. A color state list resource would also work, but it would move the rule out of this class for little gain.

The condition must remain a plain emptiness check. With s equal to "", the present code takes the first branch, giving text_gray and isEnabled false; s.isNotEmpty() is false, so the new call gives the same pair. With s equal to "abc", both versions give text_dialog_action and isEnabled true. A single space also enables the button in both versions, and I am not tightening that here, because it would change what the user sees.

The watcher still hides tvError after every edit, and tvCancel keeps its own color statement. A test should pin down that confirm starts disabled and gray even with a prefilled name, becomes enabled with the action color after typing, and goes back to disabled and gray when the field is cleared.

@@ -81,11 +81,10 @@
                 }
             }
         }
-        mBinding.tvConfirm.setTextColor(resources.getColor(R.color.text_gray))
         mBinding.tvCancel.setTextColor(resources.getColor(R.color.text_dialog_action))
         // setText above ran before the watcher was attached, so the prefilled name never enables
         // confirm; it stays disabled until the user edits the text.
-        mBinding.tvConfirm.isEnabled = false
+        setConfirmEnabled(false)
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -96,13 +95,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    mBinding.tvConfirm.setTextColor(resources.getColor(R.color.text_gray))
-                    mBinding.tvConfirm.isEnabled = false
-                } else {
-                    mBinding.tvConfirm.setTextColor(resources.getColor(R.color.text_dialog_action))
-                    mBinding.tvConfirm.isEnabled = true
-                }
+                setConfirmEnabled(s.isNotEmpty())
                 // Any edit hides the error label shown by showNameError.
                 mBinding.tvError.visibility = View.INVISIBLE
             }
@@ -127,6 +120,13 @@
         this.listener = listener
     }
 
+    // Sets the confirm button's enabled state together with the text color that belongs to it.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.text_dialog_action else R.color.text_gray
+        mBinding.tvConfirm.setTextColor(resources.getColor(color))
+        mBinding.tvConfirm.isEnabled = enabled
+    }
+
     private fun showNameError() {
         mBinding.tvError.visibility = View.VISIBLE
     }
